Three backend calls make callers prepare wire values by hand. The trip search by date takes its dates as ready-made strings, eCall activation takes ten separate strings whose order the compiler cannot check, and the image upload wants a finished multipart part.

Callers should also be able to pass ordinary dates with a date format of their choice, activation data grouped by user, contact, device and vehicle, and a plain file with its part name and content type. A date range that ends before it starts should be refused before anything is sent. Existing calls and the requests they produce must stay as they are.

The signatures in DaldatecApi sit very close to the HTTP request. That suits Retrofit, but in three places the caller has to do encoding work before calling. The comment on the trip search says that dates travel as raw strings with no formatting applied. activateEcall takes every form field as its own String. uploadFile accepts only a MultipartBody.Part, so somebody has to build that part first.

activateEcall is the worst of the three. Its ten arguments are userId, userName, userPhone, contactName, contactPhone, deviceId, devicePhone, plateNum, modelId and vin, and all of them are String. If a caller swaps contactPhone and devicePhone, the code compiles and the request goes out with both numbers under the wrong field keys. Named arguments help in Kotlin, but they are voluntary, so nothing catches a positional call that gets the order wrong.

The interface itself has little room to move. HttpService is an object that implements DaldatecApi and overrides its methods one by one. A new abstract method would stop HttpService from compiling, and so would a changed parameter type on an existing method, because the override would no longer match. The present signatures therefore have to stay exactly as they are.

A method with a body inside the interface would compile, but I do not want that either. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one it handles. Depending on how Kotlin compiles the body, Retrofit may see an abstract method without such an annotation and reject the call. A helper that works on HttpService but fails on a Retrofit instance would be a trap.

Extension functions on DaldatecApi avoid both problems. They compile to static functions outside the interface, so Retrofit never sees them, and they work on any implementation because each one ends in a call to the existing member. I give them the same names as the members, since they perform the same request. Kotlin prefers a member whenever the arguments fit it, so a call that passes strings or a MultipartBody.Part today still resolves to the member.

For activation I add four small classes nested in the interface: ActivationUser, ActivationContact, ActivationDevice and ActivationVehicle. They follow the prefixes of the form keys, which are user, contact, device and vehicle. I nest them so that their names do not claim space in the package, and I place them right after activateEcall, where the keys are easy to compare. Passing a contact where a device is expected then becomes a compile error.

The groups do not remove every chance of a mix-up. ActivationContact still takes a name and a phone, both String, so those two can be swapped inside the constructor. That is a choice between two clearly named values instead of ten, which I find acceptable. Wrapping every single string in its own type would be stricter, but it would burden callers far more than this interface justifies.

Take a device with id abc and phone 100, and a contact named Li with phone 200. Today the caller must put Li, 200, abc and 100 into positions four to seven, and exchanging 200 and 100 goes unnoticed. With the groups, the caller passes ActivationContact("Li", "200") and ActivationDevice("abc", "100"). The extension hands contact.phone to contactPhone and device.phone to devicePhone by name, so the existing member receives the same four strings as a correct call today.

For the trip search, the open question is the date pattern. Nothing in the signature or its comment states which pattern the backend expects, so I must not hard-code one. The extension takes a DateFormat from the caller and applies it to both ends. With a SimpleDateFormat of yyyy-MM-dd, 1 March 2024 and 5 March 2024 become 2024-03-01 and 2024-03-05. A caller who uses the member today has to produce those two strings alone.

Date values also allow a check that raw strings do not, because strings cannot be ordered reliably without knowing their pattern. If endDate lies before startDate, the extension throws IllegalArgumentException before it calls the member, so 5 March to 1 March sends no request. Equal dates pass, since a search for a single day is reasonable. The string version gets no such check, because it must keep accepting whatever it accepts now.

Two details of this check deserve care. It compares full instants, so two times on the same day in the wrong order are refused, even if a day-only pattern would print them alike. I think that is right, since the caller's range really is reversed. DateFormat is also not thread-safe. The formatting finishes before the Deferred is returned, but a caller who shares one instance across threads still has to protect it.

For the upload, the extension takes a File, a part name, a MediaType and the uuid. The part name has to come from the caller, because today it is hidden inside the MultipartBody.Part and the interface never states it. A default would be a guess about the server. For a file photo.jpg with the part name image, the extension builds a part called image with the filename photo.jpg, and passes it on with the unchanged uuid. RequestBody.create reads the file only when the request is written, so a missing file shows up while sending and not when the part is built.

No new dependency is needed. MediaType and RequestBody belong to OkHttp, which already supplies MultipartBody, and File, DateFormat and Date come from the Java library. The header comment should mention the extensions so that a reader of the interface knows they exist, and the comments on the trip search and on the upload should each point to their own extension. The existing sentences there stay true, because the members still behave as they describe.

A test can use a fake DaldatecApi that records its arguments. For activation it should use ten distinct strings and check every one, since a wrong mapping is the only real way to break that extension. For the trip search it should cover an ordinary range, two equal dates, and a reversed range that throws and records no call. For the upload it should check the uuid and the part's Content-Disposition header. One call per original signature, still reaching the member directly, would pin down compatibility.

@@ -5,6 +5,10 @@
  * resolve against the root of the base URL's host. Callers await the Deferred, often through
  * wait(), which turns non-success error codes into exceptions. Headers come from AuthInterceptor,
  * not from these signatures.
+ *
+ * The extension functions below the interface share the names of the methods they call. They take
+ * Date values, grouped activation data or a File, and turn them into the strings and parts that
+ * the methods send.
  */
 package com.drabenor.xyzx.ui.ecall.network
 
@@ -30,7 +34,9 @@
 import com.drabenor.xyzx.ui.ecall.network.dto.response.TripInfoResponse
 import com.drabenor.xyzx.ui.ecall.network.dto.response.TripTotalResponse
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +45,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 interface DaldatecApi {
     /**
@@ -104,7 +113,8 @@
     fun getRescueDetail(@Query("case_id") caseId: String): Deferred<DaldatecResponse<List<Rescue>>>
 
     /**
-     * Dates travel as raw strings with no formatting applied here.
+     * Dates travel as raw strings with no formatting applied here. The extension of the same name
+     * takes Date values and a DateFormat instead.
      */
     @GET("/carwalk/api/ecall/trip/info_by_vehicle_id")
     fun getTripsByDateRange(@Query("vehicle_id")vehicleId: String,
@@ -174,15 +184,87 @@
                       @Field("vehicle.model_id") modelId: String,
                       @Field("vehicle.vin") vin: String): Deferred<DaldatecResponse<Any>>
 
+    /**
+     * The user fields of activateEcall; id is sent as user.user_id_external.
+     */
+    class ActivationUser(val id: String,
+                         val name: String,
+                         val phone: String)
+
+    /**
+     * The contact fields of activateEcall.
+     */
+    class ActivationContact(val name: String,
+                            val phone: String)
+
+    /**
+     * The device fields of activateEcall; id is sent as device.device_id.
+     */
+    class ActivationDevice(val id: String,
+                           val phone: String)
+
+    /**
+     * The vehicle fields of activateEcall.
+     */
+    class ActivationVehicle(val plateNum: String,
+                            val modelId: String,
+                            val vin: String)
+
     @POST("/carwalk/api/ecall/service/edit")
     fun updateEcallInfo(@Body updateEcallInfoRequest: UpdateEcallInfoReqeust): Deferred<DaldatecResponse<Any>>
 
     /**
      * The file travels as one multipart part, while uuid stays in the query string of the same
-     * POST.
+     * POST. The extension of the same name builds the part from a File.
      */
     @Multipart
     @POST("/carwalk/file/upload/image")
     fun uploadFile(@Part file: MultipartBody.Part,
                    @Query("uuid")uuid: String): Deferred<DaldatecResponse<String>>
 }
+
+/**
+ * Sends both ends of the range as dateFormat writes them. The caller chooses dateFormat, because
+ * the pattern is up to the backend and is not fixed here. The two dates may be equal; an endDate
+ * before startDate throws IllegalArgumentException and nothing is sent.
+ */
+fun DaldatecApi.getTripsByDateRange(vehicleId: String,
+                                    startDate: Date,
+                                    endDate: Date,
+                                    dateFormat: DateFormat): Deferred<DaldatecResponse<List<Trip>>> {
+    require(!endDate.before(startDate)) { "endDate must not be before startDate" }
+    return getTripsByDateRange(vehicleId, dateFormat.format(startDate), dateFormat.format(endDate))
+}
+
+/**
+ * Fills the ten form fields of activateEcall from four groups, so that the compiler rejects, for
+ * example, a contact passed in place of a device.
+ */
+fun DaldatecApi.activateEcall(user: DaldatecApi.ActivationUser,
+                              contact: DaldatecApi.ActivationContact,
+                              device: DaldatecApi.ActivationDevice,
+                              vehicle: DaldatecApi.ActivationVehicle): Deferred<DaldatecResponse<Any>> {
+    return activateEcall(
+            userId = user.id,
+            userName = user.name,
+            userPhone = user.phone,
+            contactName = contact.name,
+            contactPhone = contact.phone,
+            deviceId = device.id,
+            devicePhone = device.phone,
+            plateNum = vehicle.plateNum,
+            modelId = vehicle.modelId,
+            vin = vehicle.vin)
+}
+
+/**
+ * Wraps the file in a multipart part called partName, with the file's own name as its filename.
+ * The content is read when the request is written, not when this function is called.
+ */
+fun DaldatecApi.uploadFile(file: File,
+                           partName: String,
+                           contentType: MediaType,
+                           uuid: String): Deferred<DaldatecResponse<String>> {
+    val body = RequestBody.create(contentType, file)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body), uuid)
+}
